The MIME lookup from a URL picks the wrong extension for common inputs. The splitting helpers it uses probably cut at the first '/' and the first '.'. For a URL with several directories, or a dot in a directory or file name, the text handed to the lookup is then not the real extension. Upper-case extensions such as PHOTO.JPG can also miss, because on some platform versions the lookup is case sensitive. The extension should be whatever follows the last dot of the last path segment, in lower case, so the lookup gets a key it knows.

getMimeTypeFromUrl has a simple intent, and its own doc comment states it: drop the fragment and the query, take the last path segment, take its extension, and ask the MimeTypeMap. The first two steps use StringUtils.substringBefore with '#' and '?'. Cutting at the first occurrence is right there, since a fragment starts at the first '#' and a query at the first '?'. The last two steps call StringUtils.substringAfter, first with '/' and then with '.'. Judging by the name, and by how substringBefore pairs with it, substringAfter probably returns the text after the first occurrence of the character. The method needs the text after the last one.

The inline comment only shows img/photo.jpg, which has one slash and one dot. In that case first and last are the same, so the example looks right. Real URLs usually have more. Take file:///data/img.cache/pic.png. Nothing is removed for fragment or query. The current lines then probably take everything after the first '/', which is //data/img.cache/pic.png, and then everything after the first '.', which is cache/pic.png. That string goes to getMimeTypeFromExtension and the result is null, when it should be image/png. A second example is media/img/photo.v2.JPG?size=2#top. After the cuts it becomes media/img/photo.v2.JPG, then probably img/photo.v2.JPG, then v2.JPG. That is the wrong extension, and its case is wrong too.

Case is a separate weakness with the same effect. MimeTypeMap keeps its table under lower-case extensions, and on some platform versions the lookup does not fold case itself. A camera file named IMG_0001.JPG then has no type, even once the extension is found correctly. Lower-casing the extension before the lookup is harmless where the platform already folds case, and it fixes the versions that do not. I use Locale.ROOT so the result does not depend on the device language. A default-locale lower-casing would turn an upper-case I into a dotless i under a Turkish locale, and an extension like GIF would then miss again.

I could look for last-occurrence variants in StringUtils, but I cannot be sure what that class offers or exactly how it behaves. The only operations I need are lastIndexOf and substring from the standard library. So I add two small private helpers to this class. lastSegment returns the text after the last '/', or the whole string if there is none. extensionOf returns the lower-cased text after the last '.', or an empty string if there is none. Keeping them private means nothing outside depends on them, and getMimeTypeFromUrl reads as the same four steps its comment describes. I keep the two substringBefore calls exactly as they are, because first-occurrence is correct for '#' and '?'.

The fallback values stay what they were. The old code passed the whole string as the missing value for '/', and my lastSegment returns the whole path when there is no slash. The old code passed an empty string as the missing value for '.', and extensionOf returns an empty string when there is no dot. That empty string is still handed to the map as before, so inputs without a dot behave as they did. The blank-or-null guard is untouched: such input still returns null without touching mimeTypeMap. The method's signature and visibility do not change.

Edge cases I check. A path ending in '/' gives an empty segment and so an empty extension, as today. A name that starts with a dot, such as .nomedia, gives nomedia, the same as the first-dot rule gave. A name ending in a dot gives an empty extension. A name like archive.tar.gz now yields gz rather than tar.gz, which is what the map can actually resolve. Dots in a directory name no longer leak into the extension, because the segment is isolated before the dot is looked for. The fragment and query are removed before either helper runs, so a dot or slash inside ?v=1.2 or #a/b has no effect.

Beyond the method body, some smaller things go with this. The class needs an import of java.util.Locale for the lower-casing. The method's doc comment should say that only the last '/' and the last '.' count and that the extension is lower-cased. The inline example should be replaced with one that actually shows the difference, such as the media/img/photo.v2.JPG case, because the current one reads as if the old behaviour were fine. The file header's summary, looking up a MIME type from a URL's file extension, stays accurate.

A caller will notice that more URLs now resolve to a type. Upper-case extensions, nested directories, dotted directories and multi-dot file names now give the expected MIME type where they used to give null or a wrong value. Inputs that already worked, a single directory and a single lower-case extension like img/photo.jpg?size=2#top, still yield jpg and the same result. Nothing else in the class is involved. isAndroidAssetUri, toPixels, closeQuietly and the static fields are left alone.

A test should use a real or fake MimeTypeMap and pin these inputs. file:///data/img.cache/pic.png should give image/png. media/img/photo.v2.JPG?size=2#top should give image/jpeg. A bare PHOTO.PNG should give image/png. A path ending in a slash and a name without a dot should give whatever the map returns for an empty extension, as before. Null and blank strings should still give null without calling the map. A query with a dot, such as pic.png?v=1.5, should confirm the query is removed before the extension is taken.

@@ -11,6 +11,7 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class ImageUtils {
     public static final Bitmap.Config HARDWARE_CONFIG;
@@ -39,16 +40,18 @@
 
     /**
      * Drops fragment and query, then looks up the MIME type for the extension of the last path segment.
+     * Only the text after the last '/' and then after the last '.' counts, and the extension is
+     * lower-cased before the lookup because MimeTypeMap keys are lower-case.
      */
     public static final String getMimeTypeFromUrl(MimeTypeMap mimeTypeMap, String str) {
         // Null or blank input returns null without consulting mimeTypeMap.
         if (str != null && !StringUtils.isBlank(str)) {
             String fileName = StringUtils.substringBefore(str, '#');
             String fileName1 = StringUtils.substringBefore(fileName, '?');
-            // Example: img/photo.jpg?size=2#top becomes img/photo.jpg, then photo.jpg, then the
-            // extension jpg, which is what gets looked up.
-            String fileName2 = StringUtils.substringAfter('/', fileName1, fileName1);
-            return mimeTypeMap.getMimeTypeFromExtension(StringUtils.substringAfter('.', fileName2, ""));
+            // Example: media/img/photo.v2.JPG?size=2#top becomes media/img/photo.v2.JPG, then
+            // photo.v2.JPG, then the extension jpg, which is what gets looked up.
+            String fileName2 = lastSegment(fileName1);
+            return mimeTypeMap.getMimeTypeFromExtension(extensionOf(fileName2));
         }
         return null;
     }
@@ -85,4 +88,27 @@
         }
         return Integer.MIN_VALUE;
     }
+
+    /**
+     * Returns the text after the last '/' of the path, or the whole path if it has no '/'.
+     */
+    private static String lastSegment(String path) {
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) {
+            return path;
+        }
+        return path.substring(slash + 1);
+    }
+
+    /**
+     * Returns the lower-cased text after the last '.' of the file name, or an empty string if the
+     * name has no '.'.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
